On the advance withdrawal preview, one tap on Done submits the withdrawal at once for anyone who is not a first-time withdrawer. Because money moves, a stray tap should not be enough. Ask these users to confirm first, showing the advance, the service fee and the fee info line in the wording the preview uses. Only an explicit OK may submit; cancelling leaves the user on the preview. An open confirmation should follow offer updates and survive rotation. First-time withdrawers, and Done with no offer loaded, keep today's behaviour.

The Done listener has two branches. When `viewModel.isFirstTimeWithdraw()` is true, the user goes to `WithdrawFragment`. Otherwise the listener calls `viewModel.submit()` directly, so a single tap commits the withdrawal. The preview shows the figures, but nothing checks that the tap was deliberate, and I see no step between the tap and the submit where the user can back out.

I want a confirmation only in the second branch. A first-time withdrawer is sent to another screen and submits nothing from this one, so a dialog there would only add friction. The analytics call and the `replaceFragment` call in that branch therefore stay as they are.

A platform `AlertDialog` fits this well. The alternative the fragment suggests is the `Snackbar` it already uses for errors, but a snackbar disappears by itself and has room for one short message and one action. A decision about money should stay on screen until the user answers it. A separate confirmation fragment would also work, but it would need its own layout and navigation for what is a yes or no question.

The dialog should need no new resources. Its title can be `R.string.wallet_advance_redeem_preview_title`, which this screen already uses in its toolbar. The two buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The body can reuse the preview's own format strings for the advance, the service fee and the second info line.

Those format strings are currently applied inside the offer observer. If the dialog formatted them a second time, the two copies could drift apart, and the user could confirm a text that differs from the preview. I therefore move the advance, fee and info formatting into small private functions that take an `OfferInfo`, and both the text views and the dialog call them. The arguments and their order stay the same, including the fee before the percentage in the info line, so the preview texts do not change. The balance line has only one user and stays inline.

Take an offer with an amount of 100 and a fee of 5. Under the present lines, tapping Done as a returning withdrawer calls `submit()` once, immediately. Under the new lines, the same tap opens a dialog whose body has the advance line for 100, the service fee line for 5, a blank line and then the info line. `submit()` has not been called at that point. OK calls it once; Cancel, the back button or a tap outside the dialog never calls it.

The offer can be missing when Done is tapped, because it arrives through `LiveData` and the observer allows null. There is nothing to confirm in that case, and a dialog without figures would be misleading. I keep calling `viewModel.submit()` directly then, as the listener does today. The view model probably rejects such a request through its own validation, and blocking the tap here would hide that response from the user.

The offer can also change while the dialog is open. Suppose the fee moves from 5 to 8 after the dialog appears. The observer would refresh the preview behind the dialog, while the dialog still said 5, and the user would agree to an outdated fee. The observer therefore also passes the new text to `confirmDialog?.setMessage`, so the dialog shows 8 as well. If a null offer arrives, the observer skips its whole block, and the dialog keeps its last text just as the preview does.

Rotation needs care because a plain `AlertDialog` belongs to the activity window. If it is still showing when the view goes away, the window leaks, and the user loses the question. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss the dialog and drop the reference. `DialogFragment` would handle this for me, but it would need its own class and a route back to the shared view model, which is more machinery than one question deserves.

To bring the dialog back, `onSaveInstanceState` stores a boolean that says whether it is open, and `onViewCreated` reads that boolean before `setupData()` registers the observer. I do not reopen the dialog directly in `onViewCreated`, because the offer may not be there yet after the process has been recreated. Instead the flag waits, and the first non-null offer clears it and shows the dialog with that offer's figures. After an ordinary rotation the shared view model most likely still holds the offer, so the dialog returns almost at once.

There is a small gap in that scheme. A second rotation can happen after the flag is read but before an offer arrives, when no dialog is showing yet. If only `isShowing` were saved, the question would be lost. The saved value is therefore true when a reopen is still pending or when the dialog is showing. Once the user has answered, both are false, so a later rotation does not ask again.

`showConfirmation` dismisses any earlier dialog before it builds a new one. Two quick taps on Done probably do not get through `setOnSafeClickListener`, judging by its name, but the fragment should not depend on that to avoid stacked dialogs. The extra `dismiss` is harmless when the earlier dialog is already closed.

Callers are unaffected. `WithdrawActivity` creates the fragment through `newInstance()` without arguments, and that signature stays as it is. The header comment and the comment in the click listener both say that other users submit straight from the preview, which stops being true, so both need new wording. It is also worth checking on a device that the advance and fee strings read well in a dialog, since they were written for the preview layout.

A test should pin down when `submit()` is called. With an offer loaded and a returning withdrawer, Done alone must not call it, OK must call it exactly once, and Cancel must not call it. With no offer, Done must call it directly, and a first-time withdrawer must still reach `WithdrawFragment` without a dialog. Two further cases are worth having: an offer update with the dialog open must change its message, and recreating the fragment with the dialog open must show it again, while recreating it after Cancel must not.

@@ -3,11 +3,13 @@
  * host WithdrawActivity. The offer LiveData fills the balance, advance, fee and info texts, and
  * the loading flag drives the activity's progress indicator. Validation and result changes arrive
  * through property-change callbacks that autoDispose ties to this fragment. The Done button either
- * sends a first-time withdrawer to WithdrawFragment or calls submit. A submit result is tracked in
- * analytics and then either ends the activity with success or shows a snackbar.
+ * sends a first-time withdrawer to WithdrawFragment or asks for confirmation in a dialog that
+ * repeats the offer's figures, and calls submit once the user accepts. A submit result is tracked
+ * in analytics and then either ends the activity with success or shows a snackbar.
  */
 package io.amuse.android.ui.screens.wallet.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,7 +43,15 @@
 class WithdrawAdvancePreviewFragment :
     BaseViewModelFragment<WithdrawViewModel>() {
 
+    private var confirmDialog: AlertDialog? = null
+
+    // True while a confirmation that was open before the view was recreated still waits for an
+    // offer to show.
+    private var reopenConfirm = false
+
     companion object {
+        private const val KEY_CONFIRM_OPEN = "confirm_open"
+
         fun newInstance(): WithdrawAdvancePreviewFragment {
             // The arguments bundle is empty because the screen takes all of its data from the
             // shared view model.
@@ -65,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirm = savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN, false) ?: false
         setupUI()
         setupData()
     }
@@ -75,8 +86,8 @@
         btnDone.setOnSafeClickListener() {
             // First-time withdrawers go to the full WithdrawFragment, which replaces this screen;
             // the popUpCurrent and addToBackStack flags decide how back navigation behaves. Anyone
-            // else submits straight from this preview. The casts to WithdrawActivity here and
-            // below require the fragment to be hosted by that activity.
+            // else submits from this preview after confirming. The casts to WithdrawActivity here
+            // and below require the fragment to be hosted by that activity.
             if (viewModel.isFirstTimeWithdraw()) {
                 analytics.trackFFWDDetailsNoHWToken()
                 (parent as WithdrawActivity).replaceFragment(
@@ -84,7 +95,7 @@
                     fragment = WithdrawFragment.newInstance()
                 )
             } else {
-                viewModel.submit()
+                confirmWithdraw()
             }
         }
     }
@@ -122,14 +133,17 @@
         viewModel.offer.observe(viewLifecycleOwner, Observer<WalletBalanceView.OfferInfo?> {
             // A null offer leaves the texts as they were.
             it?.let {
-                val fee = formatAmount(it.fee)
-                val feePercentage = formatPercentage(it.feePercentage)
                 Sydalio.setText(txtBalance, String.format(getResString(R.string.wallet_advance_redeem_preview_balance_format), formatAmount(it.balance)))
-                Sydalio.setText(txtAdvance, String.format(getResString(R.string.wallet_advance_redeem_preview_advance_format), formatAmount(it.amount)))
-                Sydalio.setText(txtFee, String.format(getResString(R.string.wallet_advance_redeem_preview_service_fee_format), fee))
-                // The info line's format takes two values in order: the formatted fee, then the
-                // formatted percentage.
-                Sydalio.setText(txtInfoSub2, String.format(getResString(R.string.wallet_advance_redeem_preview_info_line_2_format), fee, feePercentage))
+                Sydalio.setText(txtAdvance, advanceText(it))
+                Sydalio.setText(txtFee, feeText(it))
+                Sydalio.setText(txtInfoSub2, infoText(it))
+                if (reopenConfirm) {
+                    reopenConfirm = false
+                    showConfirmation(it)
+                } else {
+                    // An open confirmation must show the same figures as the preview behind it.
+                    confirmDialog?.setMessage(confirmationText(it))
+                }
             }
         })
         // Each true or false value is passed straight to the activity's progress display, so that
@@ -168,7 +182,58 @@
         Snackbar.make(view as ViewGroup, message, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun confirmWithdraw() {
+        val offer = viewModel.offer.value
+        if (offer == null) {
+            // There are no figures to confirm, so the view model decides what to do.
+            viewModel.submit()
+        } else {
+            showConfirmation(offer)
+        }
+    }
+
+    private fun showConfirmation(offer: WalletBalanceView.OfferInfo) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_advance_redeem_preview_title)
+            .setMessage(confirmationText(offer))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmationText(offer: WalletBalanceView.OfferInfo): String {
+        return "${advanceText(offer)}\n${feeText(offer)}\n\n${infoText(offer)}"
+    }
+
+    private fun advanceText(offer: WalletBalanceView.OfferInfo): String {
+        return String.format(getResString(R.string.wallet_advance_redeem_preview_advance_format), formatAmount(offer.amount))
+    }
+
+    private fun feeText(offer: WalletBalanceView.OfferInfo): String {
+        return String.format(getResString(R.string.wallet_advance_redeem_preview_service_fee_format), formatAmount(offer.fee))
+    }
+
+    private fun infoText(offer: WalletBalanceView.OfferInfo): String {
+        // The info line's format takes two values in order: the formatted fee, then the formatted
+        // percentage.
+        return String.format(
+            getResString(R.string.wallet_advance_redeem_preview_info_line_2_format),
+            formatAmount(offer.fee),
+            formatPercentage(offer.feePercentage)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open.
+        outState.putBoolean(KEY_CONFIRM_OPEN, reopenConfirm || confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
